The weekly points summary can only ever describe the current week. A screen that wants to show how last week went, or the week before that, has no way to ask for it and would have to redo the date arithmetic itself. Please let callers ask for the summary of an earlier week, given as a whole number of weeks before the current one. An earlier week must count only its own seven days, not everything since. A negative number of weeks should be refused with an IllegalArgumentException. Existing callers must keep getting the current week exactly as today, future-dated entries included.

The summarizer takes today's date in UTC, steps back to the most recent Sunday, and keeps every transaction dated on or after that day. Nothing about the week can be chosen: the constructor accepts only the repository, and the start of the week is worked out inside apply. A caller interested in last week therefore has nothing to pass in, and feeding in a list of older transactions does not help, because the date check drops all of them.

Moving the start back is only half of what is needed. The check has a lower bound and no upper one, as its comment openly says. For the current week that only lets future-dated entries in. For a week in the past it would be wrong: with the start moved back by seven days and nothing else changed, the result would cover last week plus everything since. So an earlier week needs an end as well, and the natural one is the Sunday that opens the following week, taken as exclusive.

I want the current week to stay as it is, including the future-dated entries. The comment describes that behaviour deliberately enough that I do not want to alter it as a side effect of a new option. The upper bound therefore applies only when weeksBack is above zero. That makes the condition slightly uneven, but the comment beside it can explain why, and nobody who uses the summary today sees a different number.

For the shape of the option, I add a second constructor that takes weeksBack and let the existing one delegate to it with 0. ProfilePointsFragment builds the summarizer with just the repository and hands it to map, so that constructor has to remain and mean the current week. I considered accepting a start date instead, but then each caller would have to know that weeks begin on Sunday and that the date is taken in UTC, and could pass a Wednesday by mistake. A count of weeks keeps both rules here. Filtering the list in the caller is no use either, since the check against this Sunday would still run. A negative count would point to a week that has not begun, which is hardly what a summary of earned points is for, so the constructor throws IllegalArgumentException at once and does not leave a puzzling result for later.

Take Wednesday 15 May 2024 as today, so weekStart is Sunday 12 May. A transaction dated 7 May is skipped at present, because 12 May compares greater than it, and no argument exists that would change that. With weeksBack set to 1, weekStart becomes 5 May and nextWeekStart 12 May, so the 7 May transaction is counted. One dated 13 May is counted at present and still is with weeksBack at 0; with weeksBack at 1 it is left out, because 12 May does not compare greater than 13 May.

The edges worth care are the two Sundays. With weeksBack at 1 in that example, 5 May belongs to the week and 12 May does not, while 12 May is the first day counted for the current week, so neighbouring weeks meet without sharing a day or leaving a gap. When today is itself a Sunday, previousOrSame still returns today, and one week back is simply the Sunday before. The class description and the comments about the week start and the missing upper bound also need rewording, since they speak only of the current week.

A test should pin down both boundary Sundays and the Saturday between them for weeksBack at 1, a future-dated entry that is counted at 0 and ignored at 1, agreement between the one-argument constructor and an explicit 0, and the exception for -1. Since apply reads the system clock, the test has to derive its dates from the same UTC date and not from fixed ones; a run that crosses midnight UTC could in theory disagree, which I accept. Which screen will offer earlier weeks is a separate matter, and whether the list it receives reaches back far enough still has to be checked there.

@@ -13,13 +13,31 @@
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 /**
- * Sums this week's points transactions into a total plus survey, location and other buckets.
+ * Sums one week's points transactions into a total plus survey, location and other buckets.
+ * That is the current week, unless an earlier one is asked for.
  */
 public final class WeeklyPointsSummarizer implements Function {
     public final PointsRepository repository;
+    private final int weeksBack;
 
+    /**
+     * Sums the current week.
+     */
     public WeeklyPointsSummarizer(PointsRepository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Sums the week that lies the given number of weeks before the current one.
+     *
+     * @param weeksBack 0 for the current week, 1 for last week, and so on; never negative
+     */
+    public WeeklyPointsSummarizer(PointsRepository repository, int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
         this.repository = repository;
+        this.weeksBack = weeksBack;
     }
 
     @Override
@@ -27,17 +45,21 @@
         List list = (List) obj;
         LocalDate today = LocalDate.now(Clock.systemUTC());
         DayOfWeek sunday = DayOfWeek.SUNDAY;
-        // The week starts on the last Sunday (today, on a Sunday), with the date taken in UTC.
-        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(sunday));
+        // The current week starts on the last Sunday (today, on a Sunday), with the date taken in
+        // UTC. Earlier weeks start a whole number of weeks before that.
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(sunday)).minusWeeks(weeksBack);
+        LocalDate nextWeekStart = weekStart.plusWeeks(1);
         double total = 0.0;
         double surveyPoints = 0.0;
         double locationPoints = 0.0;
         double otherPoints = 0.0;
-        // Sum only the transactions dated within the current week
+        // Sum only the transactions dated within the chosen week
         for (PointsTransaction transaction : (List<PointsTransaction>) list) {
-            // Includes transactions dated on or after the week start. There is no upper bound, so
-            // future-dated entries are counted too.
-            if (weekStart.compareTo(transaction.getDate()) <= 0) {
+            // Includes transactions dated on or after the week start. The current week has no upper
+            // bound, so future-dated entries are counted too. An earlier week ends before the next
+            // one starts.
+            if (weekStart.compareTo(transaction.getDate()) <= 0
+                    && (weeksBack == 0 || nextWeekStart.compareTo(transaction.getDate()) > 0)) {
                 if (transaction.isSurvey()) {
                     surveyPoints = transaction.getPoints() + surveyPoints;
                 } else if (transaction.isLocation()) {
